When the same leader invites the player to a group more than once before that leader's name has loaded, every one of those invites waits separately. As soon as the name arrives, the player gets several identical invitation messages. Closing a leftover copy still sends a rejection, even if the player has just accepted the invitation from another copy. Repeated invites from one leader that are still waiting for the name should produce a single message. Invitations from different leaders must each still appear, and an invite that arrives after an earlier message was shown should still be announced.

InvitedToGroup creates an InviteToGroupNotifier for leaderId, stores it in the single field groupNotifier, starts it and then dispatches SubscribeUpdateUserData for that leader. The notifier cannot show anything until it sees a non-null uid for its sender, so there is a window between the invite and the arrival of the remote user data. The length of that window probably depends on how quickly the subscription is answered.

The cause of the problem is what happens to the previous notifier in that window. The assignment to groupNotifier overwrites the reference but never calls stop on the notifier it held. That older notifier stays subscribed to the store and keeps waiting for the same uid. The end of its onChange even provides for this case: if groupNotifier is no longer this notifier, it calls its own stop. That cleans up the subscription, but only after the message has already been shown.

Take InvitedToGroup(7) dispatched twice while no data for user 7 is stored. Under the present lines, the first dispatch creates notifier A and the second creates notifier B, and both are subscribed. When the uid for 7 arrives, A shows its invitation and takes the else branch, because the field holds B. B shows the same invitation and goes through destroyInviteToGroupNotifier. The player sees two identical messages, and the close button of each dispatches RejectInvite(7). If the player accepts through one and then dismisses the other, a rejection follows the acceptance, which is worse than mere clutter.

The simplest repair would copy what the comment on emptyGroupRemover describes: stop whatever the field holds before creating the next one. That is right for the remover, since there is only one current group. It would be wrong here. With InvitedToGroup(7) followed by InvitedToGroup(8), both still waiting, stopping the held notifier would silently drop the invitation from 7. Today both of those invitations appear, one through the else branch and one through the destroy function, and that has to remain so.

What identifies a duplicate is therefore the leader, not the fact that something is already waiting. I replace the single field with a map, groupNotifiers, from leader id to the notifier that is waiting for that leader. InvitedToGroup first looks up leaderId and destroys a notifier found there, then registers and starts the new one. In the example with 7 dispatched twice, A is stopped and removed before B is created, so only B reacts to the uid and one message appears. With 7 and then 8, the lookup for 8 finds nothing, the map holds two entries, and each notifier shows its own invitation.

I could also ignore the second invite when an entry already exists. The visible result would be the same in the normal case, but the player's invitation would then depend on the older notifier still being healthy. Replacing it gives the most recent invite a fresh watcher on the store that the thunk has just received, and it matches the stop-then-create approach already used for the group remover. The subscription is still dispatched for every invite, exactly as now, so I do not alter what is requested for the leader's data.

The order inside the thunk matters. The uid may already be stored when the invite arrives, and the watcher may then call onChange as soon as watch runs. If the notifier were put into the map after watch, it could finish first and then be registered although it is already stopped. So I store it before starting it, and I keep watch ahead of the subscription dispatch, because the existing comment relies on that order to catch a uid that arrives as a result.

destroyInviteToGroupNotifier now takes the notifier it should end. It stops that instance and removes the map entry only if the entry is still the same object. The identity check carries over the care of the present groupNotifier === this comparison: a notifier that finishes must never remove a newer one registered for the same leader. Because the function always stops its argument, onChange no longer needs two branches and simply passes this.

An entry lives only as long as the wait, so a later invite from the same leader behaves as before. Once the message for 7 has been shown, the entry is gone, and another InvitedToGroup(7) starts a new notifier with its own message. I deliberately leave that alone, since it is a new invite rather than a duplicate of one still pending. InvitedToGroup keeps its name and its leaderId parameter, so nothing that dispatches it has to change.

A test should dispatch the invite for 7 twice against a store without data for 7, then supply the uid and expect exactly one notification. A second case should invite from 7 and 8 before either uid is known and expect one notification for each, which guards against the tempting single-field fix. A third should deliver the uid, invite from 7 again and expect a second message.

@@ -4,8 +4,9 @@
  * action. Plain Action objects carry requests elsewhere, while Thunk actions run a block with the
  * store to post notifications, dispatch further actions or start watchers. Two watcher classes
  * observe the store: one leaves the group once it has shrunk to a single member, the other shows
- * an invitation once the inviter's uid is known. The object holds the current watcher of each kind
- * in private fields, so starting a new one replaces the reference.
+ * an invitation once the inviter's uid is known. The object holds the current group remover in a
+ * private field, which a new one replaces, and the waiting invitation notifiers in a map keyed by
+ * leader id, so each leader has at most one notifier waiting for a uid.
  */
 package tanks.client.html5.lobby.redux.matchmaking
 
@@ -34,10 +35,11 @@
 object MatchmakingGroupActions {
 
     /**
-     * Set by InvitedToGroup and cleared by destroyInviteToGroupNotifier once that notifier has
-     * shown its message.
-     */
-    private var groupNotifier: InviteToGroupNotifier? = null
+     * Notifiers that still wait for the inviter's uid, keyed by leader id. InvitedToGroup adds an
+     * entry and destroyInviteToGroupNotifier removes it, either once the notifier has shown its
+     * message or when the same leader invites again before that.
+     */
+    private val groupNotifiers = mutableMapOf<Long, InviteToGroupNotifier>()
     /**
      * Replaced on every InitMatchmakingGroup, which stops the remover held here before creating
      * the next one.
@@ -135,15 +137,20 @@
     data class AcceptInvite(val localUserId: Long) : Action
     /**
      * Starts an InviteToGroupNotifier for the leader and subscribes to that leader's remote user
-     * data, which is where the notifier's uid comes from.
+     * data, which is where the notifier's uid comes from. A notifier still waiting for the same
+     * leader is stopped first, so repeated invites lead to one message, while notifiers of other
+     * leaders keep waiting.
      */
     data class InvitedToGroup(val leaderId: Long) : Thunk<Unit>({ store ->
-        groupNotifier = InviteToGroupNotifier(store, leaderId)
-        /**
-         * Watching starts before the subscription is dispatched, so a uid stored as a result of
-         * that subscription is seen by the notifier.
-         */
-        groupNotifier?.watch()
+        groupNotifiers[leaderId]?.let { destroyInviteToGroupNotifier(it) }
+        val notifier = InviteToGroupNotifier(store, leaderId)
+        /**
+         * The notifier is stored before it starts watching, so it can remove its own entry even
+         * when the uid is already known. Watching starts before the subscription is dispatched,
+         * so a uid stored as a result of that subscription is seen by the notifier.
+         */
+        groupNotifiers[leaderId] = notifier
+        notifier.watch()
         store.dispatch(RemoteUserDataAction.SubscribeUpdateUserData(leaderId))
     })
 
@@ -222,12 +229,14 @@
 
 
     /**
-     * Stops the watcher and drops the reference, so a later InvitedToGroup starts from an empty
-     * field.
-     */
-    private fun destroyInviteToGroupNotifier() {
-        groupNotifier?.stop()
-        groupNotifier = null
+     * Stops the notifier and drops its map entry. The entry is removed only while it still holds
+     * this very notifier, so a newer one for the same leader stays registered.
+     */
+    private fun destroyInviteToGroupNotifier(notifier: InviteToGroupNotifier) {
+        notifier.stop()
+        if (groupNotifiers[notifier.senderId] === notifier) {
+            groupNotifiers.remove(notifier.senderId)
+        }
     }
 
     // Формирование строки с описанием:
@@ -338,10 +347,10 @@
                     },
                     buttonCloseListener = { store.dispatch(MatchmakingGroupActions.RejectInvite(senderId)) }
                 )))
-                // Only the first non-null uid shows the invitation. Stopping this notifier
+                // Only the first non-null uid shows the invitation. Destroying this notifier
                 // unsubscribes it, so later updates to remote user data do not repeat the
-                // notification.
-                if (groupNotifier === this) destroyInviteToGroupNotifier() else stop()
+                // notification, and a later invite from the same sender starts a new notifier.
+                destroyInviteToGroupNotifier(this)
             }
         }
 
